The SMP/E language export writes data set and function references by name, but only definitions in the current project area have a known name. When a packaging setting points at any other definition, the export says nothing and produces an attribute without a usable value, so the loss only surfaces later, if at all.

Such an attribute should be left out, and the export should still complete. Each affected language should get one warning that names the language and lists every lost reference: where it sits, which setting it is and the UUID it pointed to. Exports where every reference resolves must not change.

The export turns repository references into names so that the resulting XML can be read and carried elsewhere. Two tables, datasetMap and functionMap, hold the names by item UUID, and each reference attribute is written by passing the result of a get on one of them straight to setAttribute. That works as long as the UUID is in the table. Nothing considers the case where it is not.

The tables do not cover everything a language definition can point to. The comment in setDatasetMap says that the source is the project-area set, so a data set or function definition held elsewhere has no entry. A definition that has since been archived is probably missing too, though that depends on what the lookup returns. In either case the reference in the packaging item is still non-null, so the surrounding guard lets it through, and get returns null.

What happens next is quiet. setAttribute receives a null value, and the DOM implementation that ships with Java probably stores that as an attribute whose value reads back as an empty string. No exception is thrown, so the catch in doExecute never sees a problem. The user gets an XML file that looks complete and has a hole in it, and the UUID that would explain the hole is gone.

Take an OBJ detail named Object deck in a language called COBOL, whose distlib has UUID _d1, with _d1 absent from datasetMap. Today datasetMap.get("_d1") gives null, and the call becomes setAttribute("distlib", null). The packaging element probably serializes with distlib="" and the log is silent. With the new behaviour the element has no distlib attribute at all, and the language's warning contains a line saying that ld:packaging id="OBJ" name="Object deck" has a distlib with no data set definition for UUID _d1.

If _d1 is in the table under the name SMP.ADISTLIB, both versions call setAttribute("distlib", "SMP.ADISTLIB") and nothing is logged. This second case is the common one, and it has to stay exactly as it is. The new path therefore branches only on whether the looked-up name is null. A definition whose name is an empty string is still written as it is today, because that is a value the table really holds.

For the unresolved case I consider three outcomes. Writing the UUID in place of the name keeps the information, but it puts a UUID where a reader of the file expects a name, and whatever consumes the file would probably look for a data set called _d1. Failing the build is honest, but one stale reference would then block an export that completes today. Leaving the attribute out fits what these lines already do with a reference that is not set: they write no attribute. The warning then carries what the file cannot.

Omission alone would be as quiet as the present behaviour, so the warning is the essential half. I could log at each lookup, but a language with several stale references would scatter its messages, and each would need the language name repeated to make sense. Collecting the references while the element is built and logging them once afterwards gives one message per language, with a count and one line for each reference. I use MSG_WARN so that it shows at Ant's normal output level.

The collection has to live somewhere between the lookups and the report. The class already holds the element being built in a field, so a list field beside the two maps fits. Because the task instance may be used for more than one language, doExecute clears the list before it builds the element. Clearing at the start and not after the report matters: if building throws, the report is skipped, and leftovers from the failed language must not show up under the next one.

There are ten lookups in all: fmid and originalFmid on the language element, seven references on OBJ and SRC details, and the location on LST details. All of them have the same defect, so all go through one private method, setReferenceAttribute, which takes the element, the attribute name, the table and the UUID. Treating only the data set references would leave a lost fmid as quiet as before, and that is arguably the worse one to lose.

I keep the null guard around each reference. It answers a different question, namely whether the setting exists at all, and an absent setting must not produce a warning. The call sites reach the UUID in two ways, through getItemId().getUuidValue() for data sets and getUuid() for functions, so moving the guard into the helper would need two variants. The helper takes the UUID as Object, which is exactly what Map.get accepts, so no call site needs a conversion.

For each lost reference the text gives the element's tag name, the attribute, the kind of definition and the UUID. On a packaging element it adds the id and name attributes, since a language can have several details and ld:packaging alone would not identify one. I still have to check that both are already on the element when the references are written. If a detail has no name, getAttribute returns an empty string, so the line shows empty quotes and nothing breaks. The kind follows from which table was passed in, so it cannot disagree with the lookup.

The warning is plain text in this class, not an entry in a message bundle, because a new bundle key would mean changing other files as well. The wording says the definitions have no name in this project area, not that they do not exist, since that is all the lookup can prove. If translated output is wanted, the text can move to the bundle later without touching the logic. The comments that describe the lookups also need to follow: the class header now says what happens to a reference without a name, and the note above the return in doExecute names addLanguageExtension, since the report now sits between them.

A consumer of the file may notice the difference between distlib="" and no distlib. I expect the missing attribute to be handled at least as well, because unset references already produce that shape, but the import side should be checked for anything that relies on the empty value. Nothing else about the result moves: the same element is returned, and the calls that write resolved names come in the same order.

A test should pin four things. With every reference resolvable, the attributes match today's and no warning is logged. With an unknown distlib on an OBJ detail, hasAttribute("distlib") is false, the other references remain, and one warning holds the language name and the UUID. With an unknown fmid and an unknown LST location in the same language, there is still a single warning, with a count of 2. Finally, exporting a clean language after an affected one on the same task instance logs no second warning, which proves that the list is cleared.

@@ -5,7 +5,9 @@
  * addLanguageExtension then builds an ld:language element from the packaging item and appends one
  * ld:packaging child for each packaging detail. The tables must be filled before the element is
  * built, because every data set or function reference is written as the name found there rather
- * than as a UUID. The built element is kept in a field and returned to the caller.
+ * than as a UUID. A reference with no name there is left out of the element, and one warning per
+ * language lists all such references. The built element is kept in a field and returned to the
+ * caller.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.toolkit.tasks;
 
@@ -24,7 +26,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,11 @@
 	 * Store the function IDs against its name
 	 */
 	private final Map<String, String> functionMap = new HashMap<String, String>();
+	
+	/**
+	 * Store a description of each reference in the current language that has no name in the maps
+	 */
+	private final List<String> unresolvedReferences = new ArrayList<String>();
 	
 	//============================================================================================
 	// ================================== Methods - Public ======================================
@@ -74,8 +83,12 @@
 			// overwrites its name.
 			setDatasetMap();
 			setFunctionMap();
+			// Cleared up front, so that a language that failed part way leaves nothing behind for
+			// the report of the next one.
+			unresolvedReferences.clear();
 			addLanguageExtension( document, languageDefinition );
-			// Returns the element built by the call above, held in the languageElement field.
+			reportUnresolvedReferences();
+			// Returns the element built by addLanguageExtension, held in the languageElement field.
 			return languageElement;
 		} catch (Exception e) {
 			// Any failure is printed and rethrown as an Ant BuildException so the build stops.
@@ -131,8 +144,9 @@
 		
 		if (Verification.isNonNull(packagingItem.getFmid())) {
 			// The FMID is a function definition reference. Its UUID is looked up in functionMap,
-			// so the attribute holds that function definition's name instead of the UUID.
-			languageElement.setAttribute("fmid", functionMap.get(packagingItem.getFmid().getUuid()));
+			// so the attribute holds that function definition's name instead of the UUID. If the
+			// UUID has no name there, the attribute is left out and the reference is reported.
+			setReferenceAttribute(languageElement, "fmid", functionMap, packagingItem.getFmid().getUuid());
 		}
 		
 		if (Verification.isNonBlank(packagingItem.getFolders())) {
@@ -162,7 +176,7 @@
 		}
 		
 		if (Verification.isNonNull(packagingItem.getOriginalFmid())) {
-			languageElement.setAttribute("originalFmid", functionMap.get(packagingItem.getOriginalFmid().getUuid()));
+			setReferenceAttribute(languageElement, "originalFmid", functionMap, packagingItem.getOriginalFmid().getUuid());
 		}
 		
 		if (Verification.isNonNull(packagingItem.getOriginalStateId())) {
@@ -217,15 +231,15 @@
 				if (Verification.isNonNull(packagingDetail.getDistlib())) {
 					// Data set references are item handles; their UUID value is mapped through
 					// datasetMap to the resource definition's name.
-					packagingElement.setAttribute("distlib", datasetMap.get(packagingDetail.getDistlib().getItemId().getUuidValue()));
+					setReferenceAttribute(packagingElement, "distlib", datasetMap, packagingDetail.getDistlib().getItemId().getUuidValue());
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getFmidoverride())) {
-					packagingElement.setAttribute("fmidoverride", functionMap.get(packagingDetail.getFmidoverride().getUuid()));
+					setReferenceAttribute(packagingElement, "fmidoverride", functionMap, packagingDetail.getFmidoverride().getUuid());
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getLocation())) {
-					packagingElement.setAttribute("location", datasetMap.get(packagingDetail.getLocation().getItemId().getUuidValue()));
+					setReferenceAttribute(packagingElement, "location", datasetMap, packagingDetail.getLocation().getItemId().getUuidValue());
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getMcstype())) {
@@ -233,15 +247,15 @@
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getOriginalDistlib())) {
-					packagingElement.setAttribute("originalDistlib", datasetMap.get(packagingDetail.getOriginalDistlib().getItemId().getUuidValue()));
+					setReferenceAttribute(packagingElement, "originalDistlib", datasetMap, packagingDetail.getOriginalDistlib().getItemId().getUuidValue());
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getOriginalFmidoverride())) {
-					packagingElement.setAttribute("originalFmidoverride", functionMap.get(packagingDetail.getOriginalFmidoverride().getUuid()));
+					setReferenceAttribute(packagingElement, "originalFmidoverride", functionMap, packagingDetail.getOriginalFmidoverride().getUuid());
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getOriginalSyslib())) {
-					packagingElement.setAttribute("originalSyslib", datasetMap.get(packagingDetail.getOriginalSyslib().getItemId().getUuidValue()));
+					setReferenceAttribute(packagingElement, "originalSyslib", datasetMap, packagingDetail.getOriginalSyslib().getItemId().getUuidValue());
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getProcessor())) {
@@ -249,7 +263,7 @@
 				}
 				
 				if (Verification.isNonNull(packagingDetail.getSyslib())) {
-					packagingElement.setAttribute("syslib", datasetMap.get(packagingDetail.getSyslib().getItemId().getUuidValue()));
+					setReferenceAttribute(packagingElement, "syslib", datasetMap, packagingDetail.getSyslib().getItemId().getUuidValue());
 				}
 				
 			}
@@ -258,7 +272,7 @@
 			if ( Id.LST_LITERAL.equals(packagingDetail.getId()) ) {
 				
 				if (Verification.isNonNull(packagingDetail.getLocation())) {
-					packagingElement.setAttribute("location", datasetMap.get(packagingDetail.getLocation().getItemId().getUuidValue()));
+					setReferenceAttribute(packagingElement, "location", datasetMap, packagingDetail.getLocation().getItemId().getUuidValue());
 				}
 				
 			}
@@ -272,6 +286,48 @@
 	//============================================================================================
 	// ================================== Methods - Private =====================================
 	//============================================================================================
+	
+	/**
+	 * Write a reference as the name its UUID has in the given map. A reference without a name there
+	 * is left out of the element and kept for the warning about the current language.
+	 */
+	private final void setReferenceAttribute( Element element, String attribute, Map<String, String> names, Object uuid ) {
+		final String name = names.get(uuid);
+		if (name != null) {
+			element.setAttribute(attribute, name);
+			return;
+		}
+		
+		final StringBuilder reference = new StringBuilder(element.getTagName());
+		if (element == packagingElement) {
+			// A language can have several packaging details, so the tag name alone does not tell
+			// which one holds the reference.
+			reference.append(" id=\"").append(element.getAttribute("id")).append("\"");
+			reference.append(" name=\"").append(element.getAttribute("name")).append("\"");
+		}
+		reference.append(" ").append(attribute);
+		reference.append(": no ").append(names == datasetMap ? "data set" : "function");
+		reference.append(" definition for UUID ").append(uuid);
+		unresolvedReferences.add(reference.toString());
+	}
+	
+	/**
+	 * Log one warning that lists every reference left out of the current language element.
+	 */
+	private final void reportUnresolvedReferences() {
+		if (unresolvedReferences.isEmpty()) {
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		message.append("Language definition \"").append(languageElement.getAttribute("name"));
+		message.append("\" refers to definitions that have no name in this project area.");
+		message.append(" References left out of the export: ").append(unresolvedReferences.size());
+		for (String reference : unresolvedReferences) {
+			message.append("\n  ").append(reference);
+		}
+		log( message.toString(), Project.MSG_WARN);
+	}
 	
 	private final void setDatasetMap() throws TeamRepositoryException {
 		// Keys are item UUID values and values are names, the same form the lookups in
